LeSessionManager ignores failed writes. Every setter calls commit and discards the result, so when the value cannot be written to disk, nothing shows it. The app looks fine until it restarts, and then a login flag, the offers choice or a profile field is back to its old value with no hint why. A failed write of any value should leave an error in the device log that says which key was affected, without printing the value. setLogin, setLoginOff and setAllowsOffers should also tell their caller whether the flag was saved. Successful writes and existing callers should work as before.

Every setter in this class does the same two things: it puts one value into the shared editor and then calls editor.commit(). commit returns a Boolean that is false when the preferences file could not be written, for example because storage is full. None of the setters looks at that Boolean. The three flag functions return nothing either, so the result is lost at the only point where it is known.

The failure is hard to notice because of how Android implements SharedPreferences. commit first applies the new values to the in-memory map and then writes the file. If the file write fails, the in-memory map still holds the new value. A getter called right after a failed write therefore returns the new value, and the loss only appears when the process has ended and the old file is loaded again.

Take setLogin(true) on a first login where the disk write fails. Under the present lines, putBoolean stores true under KEY_IS_LOGGED_IN, commit returns false, and setLogin returns Unit. isLoggedIn reads true for the rest of the session. After a restart the key is missing from the file, so isLoggedIn reads its default, false. The user has to log in again, and nothing on the device explains it.

With the new lines the same call goes through saveFlag, which puts the same true under the same key. commit again returns false, but now an error containing the name held in KEY_IS_LOGGED_IN goes to the log, and setLogin returns false. isLoggedIn still reads true in this process, because I am not changing what the platform keeps in memory. If commit succeeds instead, setLogin returns true and nothing is logged.

The string properties need a slightly different answer, because a Kotlin property setter cannot return a value. Assigning "Recife" to city while the write fails leaves no trace today: city reads "Recife" until the process ends and then reads whatever was on disk before, or "" if there was nothing. After the change the getter behaves the same, but the log says that the key in KEY_CITY could not be written and may read as its old value after a restart. That is as much as a setter can report without changing how callers use it.

I considered throwing an exception when commit returns false. It would be impossible to miss, but it would turn a full disk into a crash in every screen that assigns a property, and those callers are written on the assumption that assignment does not throw. Losing one saved value is less harmful than that, so the failure should be reported and not raised.

Another option is a property on the class that remembers whether the last write failed. That fits this program badly. Many activities, fragments and an adapter each create their own LeSessionManager, so a flag kept on one instance would be invisible to the others. It would also be overwritten by the next successful setter, so a caller that assigns several properties in a row would see only the last result. A log entry per failure has neither problem.

I also considered retrying commit once. A write that fails for lack of space will most likely fail again a moment later, and commit blocks the calling thread, which is probably the main thread for most of these callers. Retrying would also need a decision about how often and how long to wait, which does not belong in a preferences wrapper. The returned Boolean lets a caller that cares make that decision for its own case.

Checking the result in thirteen separate places would repeat the same condition and message thirteen times, and the next property someone adds could easily omit it. So commit moves into a single function, commitAndReport, which takes the key that was just put. Two small functions sit on top of it: saveString for the nullable strings and saveFlag for the booleans. After that no setter calls commit directly, and a new property gets the reporting by using the same function.

The log message must contain the key and never the value. These properties include accessToken, credential, email and coordinates, and none of that belongs in a device log. The key is enough to tell which setting was lost. I use Log.e because the stored session really does differ from what the app believes, and I add a TAG constant to the companion object beside PREF_NAME so that the entries can be filtered.

Null needs attention because the string setters accept it. putString with a null value removes the key, and the getter then returns "". saveString takes a String? and hands it straight to putString, so assigning null to userName still removes the entry. If that removal cannot be written, it is reported like any other failed write, which is right, since the old name would return after a restart. The message therefore says that the key may read as its old value, which holds for a removal as well as for a new value.

Changing the return type of setLogin, setLoginOff and setAllowsOffers from Unit to Boolean is safe for the existing code. Callers such as the login and menu screens invoke setLogin as a plain statement, and Kotlin lets a result go unused there. The names, parameters, keys and stored types all stay the same, so files already on devices are read as before. The comment at the top of the file promises that the value is on disk before the setter returns. That is untrue for a failed write, so it has to mention the failure case, and the comments on the flag functions should say what the result means.

A test should use a fake Context whose SharedPreferences returns an editor with a configurable commit result. With commit returning false, setLogin(true), setLoginOff(true) and setAllowsOffers(true) should each return false, and with commit returning true they should return true. For the string properties, a failing commit should produce one error entry that contains the key and not the assigned text, which matters most for accessToken and credential. The test environment has to provide android.util.Log so that those entries can be captured.

Two more cases are worth pinning down. Assigning null to a string property should still pass null to putString, and a successful write should log nothing, so that the log stays quiet in normal use. What I leave open is how the screens react to false. Showing a message after a failed setAllowsOffers would be a sensible next step, but that decision belongs to the activity, and until it is made the log entry already makes the failure traceable.

@@ -2,13 +2,16 @@
  * Stores the signed-in user's profile, token, location and preference flags in one private
  * SharedPreferences file and reads them back through properties. Each string property reads with
  * an empty-string default. Each one writes through a single shared editor and then calls commit,
- * so the value is on disk before the setter returns. The boolean flags work the same way with
- * false as the default, and the login and offline-login flags sit under separate keys.
+ * so the value is on disk before the setter returns, unless the write fails. A failed write is
+ * logged with its key, and the functions that store a flag also return false. The boolean flags
+ * work the same way with false as the default, and the login and offline-login flags sit under
+ * separate keys.
  */
 package belberex.com.lanrovel.data.pesistence
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class LeSessionManager(private val _context: Context) {
 
@@ -32,56 +35,80 @@
     }
 
     /**
+     * Commits what was just put under key and returns whether it reached the disk. After a failed
+     * write the getters still return the new value in this process, so the log entry is the only
+     * early sign of the loss. It names the key but never the value, which may be private.
+     */
+    private fun commitAndReport(key: String): Boolean {
+        val saved = editor.commit()
+        if (!saved) {
+            Log.e(TAG, "Could not write session key $key to disk; " +
+                    "it may read as its old value after a restart")
+        }
+        return saved
+    }
+
+    /**
+     * Property setters cannot return a result, so a failed write is only logged here. A null
+     * value removes the key.
+     */
+    private fun saveString(key: String, value: String?) {
+        editor.putString(key, value)
+        commitAndReport(key)
+    }
+
+    /**
+     * Returns false when the flag could not be written to disk.
+     */
+    private fun saveFlag(key: String, value: Boolean): Boolean {
+        editor.putBoolean(key, value)
+        return commitAndReport(key)
+    }
+
+    /**
      * A missing key reads as "", so callers cannot tell never-set from set-to-empty. Writing null
      * removes the key, and the getter then returns "" again.
      */
     var userName: String?
         get() = pref.getString(KEY_USERNAME, "")
         set(userName) {
-            editor.putString(KEY_USERNAME, userName)
-            editor.commit()
+            saveString(KEY_USERNAME, userName)
         }
 
     var email: String?
         get() = pref.getString(KEY_EMAIL, "")
         set(email) {
-            editor.putString(KEY_EMAIL, email)
-            editor.commit()
+            saveString(KEY_EMAIL, email)
         }
 
     var state: String?
         get() = pref.getString(KEY_STATE, "")
         set(state) {
-            editor.putString(KEY_STATE, state)
-            editor.commit()
+            saveString(KEY_STATE, state)
         }
 
     var city: String?
         get() = pref.getString(KEY_CITY, "")
         set(city) {
-            editor.putString(KEY_CITY, city)
-            editor.commit()
+            saveString(KEY_CITY, city)
         }
 
     var credential: String?
         get() = pref.getString(KEY_CREDENTIAL, "")
         set(credential) {
-            editor.putString(KEY_CREDENTIAL, credential)
-            editor.commit()
+            saveString(KEY_CREDENTIAL, credential)
         }
 
     var userId: String?
         get() = pref.getString(KEY_USERID, "")
         set(userId) {
-            editor.putString(KEY_USERID, userId)
-            editor.commit()
+            saveString(KEY_USERID, userId)
         }
 
     var accessToken: String?
         get() = pref.getString(KEY_ACESSTOKEN, "")
         set(accessToken) {
-            editor.putString(KEY_ACESSTOKEN, accessToken)
-            editor.commit()
+            saveString(KEY_ACESSTOKEN, accessToken)
         }
 
     /**
@@ -90,46 +117,36 @@
     var latitude: String?
         get() = pref.getString(KEY_LATITUDE, "")
         set(latitude) {
-            editor.putString(KEY_LATITUDE, latitude)
-            editor.commit()
+            saveString(KEY_LATITUDE, latitude)
         }
 
     var endereco: String?
         get() = pref.getString(KEY_ENDERECO, "")
         set(endereco) {
-            editor.putString(KEY_ENDERECO, endereco)
-            editor.commit()
+            saveString(KEY_ENDERECO, endereco)
         }
 
     var longitude: String?
         get() = pref.getString(KEY_LONGITUDE, "")
         set(longitude) {
-            editor.putString(KEY_LONGITUDE, longitude)
-            editor.commit()
+            saveString(KEY_LONGITUDE, longitude)
         }
 
     /**
      * Stores the logged-in flag. isLoggedIn reads it back and stays false until this is called
-     * with true.
-     */
-    fun setLogin(isLoggedIn: Boolean) {
-
-        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-
-        // commit changes
-        editor.commit()
+     * with true. Returns false when the flag could not be written to disk; isLoggedIn may then
+     * read as its old value after a restart.
+     */
+    fun setLogin(isLoggedIn: Boolean): Boolean {
+        return saveFlag(KEY_IS_LOGGED_IN, isLoggedIn)
     }
 
     /**
      * Writes a second flag under its own key, apart from setLogin; setting one never changes the
-     * other.
-     */
-    fun setLoginOff(isLoggedIn: Boolean) {
-
-        editor.putBoolean(KEY_IS_LOGGED_IN_OFF, isLoggedIn)
-
-        // commit changes
-        editor.commit()
+     * other. Returns false when the flag could not be written to disk.
+     */
+    fun setLoginOff(isLoggedIn: Boolean): Boolean {
+        return saveFlag(KEY_IS_LOGGED_IN_OFF, isLoggedIn)
     }
 
     val isLoggedInOff: Boolean
@@ -140,14 +157,11 @@
         get() = pref.getBoolean(KEY_IS_LOGGED_IN, false)
 
     /**
-     * Stores the offers opt-in, which isOfertas reads back with false as the default.
-     */
-    fun setAllowsOffers(isofertas: Boolean) {
-
-        editor.putBoolean(KEY_OFFERS, isofertas)
-
-        // commit changes
-        editor.commit()
+     * Stores the offers opt-in, which isOfertas reads back with false as the default. Returns
+     * false when the choice could not be written to disk.
+     */
+    fun setAllowsOffers(isofertas: Boolean): Boolean {
+        return saveFlag(KEY_OFFERS, isofertas)
     }
 
     val isOfertas: Boolean
@@ -158,6 +172,9 @@
      * name unread.
      */
     companion object {
+
+        // Tag for log entries about failed writes
+        private val TAG = "LeSessionManager"
 
         // Shared pref file name
         private val PREF_NAME = "EverseeSession"
